When a started-call event arrives with a blank `userName` or `callName`, the incoming call is handed on with an empty caller or channel name, so the person being called may not see who is ringing or where. Names with stray surrounding whitespace or line breaks are also passed on exactly as received.

The incoming call should always carry a readable, single-line caller name and channel name. A missing caller name should read as unknown in the device's language, and an unnamed call should go by its caller. Ordinary names must stay as they are, and the event itself must keep what it received.

`apply` currently copies the two names straight through. `creatorName` is simply `userName`, it becomes `callerName` in the `CallAction.ReceiveIncomingCall`, and `channelName` is set to `callName`. Nothing between the event and the service looks at whether either string contains visible text. Both properties are read as plain strings, so a blank value is legal and travels on unnoticed.

That matters because these two fields are probably what the person being called reads when deciding whether to answer. An empty caller name leaves them guessing, and an empty channel name is probably the normal case for a one-to-one call, which has no title of its own. The event still carries enough to do better: if one name is missing the other is often there, and the platform has a wording for an unknown name.

Two examples show the present behaviour. With `userName` set to "Host" and `callName` empty, the action carries `callerName` "Host" and an empty `channelName`. With `userName` made of two spaces and `callName` equal to " design\nreview ", the action carries two spaces as the caller and the raw two-line string, outer spaces included, as the channel. Under the new code the first event gives "Host" for both fields. The second gives the platform's unknown-name text, which is "Unknown" on an English device, and the channel "design review".

I put the fallback rules in three small private functions. `singleLine` does the text work: it splits the string into lines, trims each one, drops those that are empty, joins the rest with one space and returns null when nothing remains. `callerLabel` and `channelLabel` each apply it to one property and supply their own fallback through the elvis operator. Returning null instead of an empty string keeps the question of whether there is anything to show in one place, so the two label functions cannot disagree about what counts as blank.

For the caller, the obvious alternative is to fall back to `userId`, since the event has it. I reject that because an identifier means nothing to the person being called and looks like a fault. A literal English text would work, but it would ignore the device language, and a string resource of the app's own would be a second file to maintain for one word. `android.R.string.unknownName` is a public platform string that is already translated, so `context.getString` gives a suitable text. This is why `context` has to be obtained before `creatorName`, the reverse of the present order, and why `Context` has to be imported for the parameter type. The swap is harmless, because reading `userName` does not depend on the context.

For the channel, I fall back to the caller label and not to the raw `userName`. If both names are blank, the raw value would put an empty string back into `channelName`, whereas the label is already guaranteed to contain text. I do not use the fallback in the other direction. A nameless caller in a call titled "design" should not be shown as though "design" were a person, so that case gives the unknown text together with the real channel name.

The tidying is deliberately modest. A name such as "Host" passes through `singleLine` unchanged, and so does a name with two spaces between words, because only the ends of each line are trimmed. Windows and Unix line breaks are both handled, since `lineSequence` recognises either. I do not shorten long names, because how much text fits is a layout question for whatever displays it.

The replacement has to stay on the way out and must not touch the properties. The header comment says that equality, hashing and `toString` cover the nine constructor properties, so rewriting `userName` or `callName` in the event would change what those compare and print. The generated JSON adapter also constructs `StartedCall` directly, and the web socket handler registers the class as the subtype for `EventType.STARTED_CALL`. With the constructor left alone, both keep working as they do. I extend the header comment so that it no longer suggests a plain copy of every field.

One thing still has to be checked in the call service: whether anything there treats an empty `channelName` as the sign of a one-to-one call. If it does, the caller's name in that field would hide the sign, and that code would need to look at something else. The remaining arguments near these lines, such as `avatar`, `workspaceId`, `channelId` and `permanentCode`, keep their present values, so calls are still identified as before.

A test should apply events and inspect the action attached to the started intent. It should pin an ordinary pair of names passing through untouched, a blank `callName` giving the caller's name, a whitespace-only `userName` giving the platform string while a real `callName` survives, and both names blank giving the platform string twice. One more case should use a `callName` with a line break and outer spaces, expecting a single line. The expected unknown text should be read through `getString` and not written as "Unknown", so that the test holds in any locale. Finally, it is worth asserting that `userName` and `callName` still return the received strings after `apply`.

@@ -3,9 +3,13 @@
  * apply packs the event's fields into a CallAction.ReceiveIncomingCall, attaches it to an Intent
  * and starts the service through the workspace context. Equality, hashing and toString cover the
  * nine constructor properties.
+ *
+ * The caller and channel names are sent as single-line labels that always hold some text, even when
+ * the event's own names are blank. The properties themselves keep the names as received.
  */
 package com.alrilia.feature.calls.model.events
 
+import android.content.Context
 import android.content.Intent
 import app.calls.model.CallStatus
 import app.calls.model.CallType
@@ -28,9 +32,11 @@
     val participantCount: String,
 ) : Event() {
     override fun apply(eventParser: RealtimeEventHandler, source: EventSource) {
-        val creatorName = userName
+        val context = eventParser.workspaceContext.context
+        // The names are meant for the person being called, so they are sent as display labels
+        // rather than as the raw event values.
+        val creatorName = callerLabel(context)
 
-        val context = eventParser.workspaceContext.context
         // The call status sent is always CREATED, the avatar becomes a full URL made by appending
         // avatarPath to a fixed files host, and participantCount is passed as permanentCode.
         val alriliaCallData = CallAction.ReceiveIncomingCall(
@@ -39,7 +45,7 @@
             callStatus = CallStatus.CREATED,
             avatar = "https://files.workspace.example/$avatarPath",
             callerName = creatorName,
-            channelName = callName,
+            channelName = channelLabel(creatorName),
             workspaceId = workspaceId,
             channelId = channelId,
             permanentCode = participantCount
@@ -50,6 +56,35 @@
         // Android requires a service started this way to call startForeground shortly after
         // starting, or the platform stops it with an error.
         context.startForegroundService(intent)
+    }
+
+    /**
+     * The caller's name as sent with the incoming call. When userName holds no visible text, this is
+     * the platform's own wording for an unknown name, which follows the device language. userId is
+     * not used instead, because an identifier tells the person being called nothing.
+     */
+    private fun callerLabel(context: Context): String {
+        return singleLine(userName) ?: context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * The channel's name as sent with the incoming call. A call without a name of its own, such as a
+     * one-to-one call, goes by [callerLabel], which is never blank.
+     */
+    private fun channelLabel(callerLabel: String): String {
+        return singleLine(callName) ?: callerLabel
+    }
+
+    /**
+     * Joins the lines of [text] with single spaces, leaving out blank lines and the whitespace
+     * around each line. Spaces inside a line stay as received. Returns null when no text remains.
+     */
+    private fun singleLine(text: String): String? {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     /**
